Stopping an artwork download has no effect today. Once the background task starts, it keeps streaming every remaining file to disk, even after the task has been cancelled, for example when the user leaves the AR screen. A cancelled download should stop quickly, both between files and in the middle of a file. It should leave no half-written file behind and should not record the artwork as downloaded.

The loop in doInBackground goes through every tracked file in metadata.files(). For each file that is missing on disk, it opens the response body, wraps it in ProgressInputStream and hands both streams to IOUtils.copy. That call returns only once the whole body has been read. Nothing in the loop ever asks isCancelled(). Calling cancel(false) on the task therefore changes nothing about the work: every file is fetched, renamed into place, and AppSync.recordArtworkDownload runs at the end. Large video and pack files make this costly, because they keep downloading in the background after the screen that wanted them has gone.

The task needs to honour cancellation at two points. The first is the top of each tracked file, before it even checks whether the file exists. The second is inside the copy itself, which is where a large file spends nearly all its time. For the copy, I replace IOUtils.copy with a plain buffer loop of 8192-byte chunks that checks isCancelled() before each read. It still calls read(byte[]) on progressInputStream, which is probably the same call IOUtils.copy makes, so progress reporting should behave as before. I prefer this over relying on cancel(true) and thread interruption. Blocking socket reads are not reliably interrupted, and an exception raised that way would only reach onCancelled, which nothing overrides.

After the try-with-resources block, all three streams and the body are closed. If the task was cancelled by then, the .tmp file is deleted and doInBackground returns null, before the pack unzip and before the rename. So a partial copy never gets the final name that isDownloaded tests for, and a partial zip is never unpacked. If cancellation arrives just after the last chunk of a file was read, that complete .tmp copy is discarded too. I accept that: the next download simply fetches it again. Either early return also skips recordArtworkDownload and the cleanup of .delete files, so a cancelled run is not counted as a download.

Callers see no new callback. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the listeners never hear done, just as today. Progress updates published after cancellation are probably dropped by AsyncTask itself. A test should start a download of two files, cancel it during the first, and then check three things: no .tmp file and no final file remain, the second file was never requested, and recordArtworkDownload was not called.

Take two tracked files of 400 and 600 bytes, cancelled after the first 100 bytes have been read. Today the task reads all 1000 bytes, renames both files into place and records the download. With the new lines it stops at the next chunk boundary of the first file, deletes that file's .tmp, and never starts the 600-byte file. An uncancelled run of the same two files behaves as before: both are copied, renamed and reported, and progress reaches 1000.

@@ -272,6 +272,9 @@
 
             for (ArtworkMetadata.File f : metadata.files())
                 if (fileTypes.contains(f.type)) {
+                    // A cancelled task starts no further file; files already in place stay.
+                    if (isCancelled()) return null;
+
                     File file = getFilePath(App.filesRoot, metadata.id, f);
 
                     // An existing file counts as fully done: its whole size is added to progress
@@ -300,9 +303,20 @@
                                  new ProgressInputStream(is, this::publishProgress);
 
                          OutputStream outputStream = new FileOutputStream(tmpFile)) {
-                        IOUtils.copy(progressInputStream, outputStream);
+                        // Copied chunk by chunk so a cancel stops the transfer mid-file.
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        while (!isCancelled() && (read = progressInputStream.read(buffer)) != -1)
+                            outputStream.write(buffer, 0, read);
                     } finally {
                         if (body != null) body.close();
+                    }
+
+                    // A cancelled copy is dropped before unzip or rename, so no partial file
+                    // ever takes the final name.
+                    if (isCancelled()) {
+                        tmpFile.delete();
+                        return null;
                     }
 
                     // Packs are unzipped from the .tmp copy into a folder named after the file
